On the smartcard receipt screen, the chosen station is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The customer has already picked a station, yet the screen comes back with none selected and they have to search again.

The chosen station should survive recreation and be shown again as picked, with its name and valid marking. If the customer picks a different station just after the screen comes back, the newer pick must win. Opening the screen fresh should behave as it does now.

The selection lives only in two fields of the activity, mSelectedStation and mSelectedStationID. A recreated activity is a new object, so the first starts as null and the second as -1. The lines at the end of onCreate set up the views, the intent data and the view model, and none of them recovers an earlier choice. That is the whole cause: the pick is never written anywhere that outlives the instance.

Take a customer who picks the station with id 42. Under the present lines, onActivityResult sets mSelectedStationID to 42, the lookup answers, the field gets its name and green tick, and mSelectedStation holds the Location. After a rotation the new instance has -1 and null, and nothing starts a lookup. The station field probably falls back to its layout text too. Whether or not the text view happens to keep its name, the Location behind it is gone, and the confirm step presumably needs that Location.

The natural remedy is to save the id in onSaveInstanceState and resolve it again when the activity is rebuilt. With the same pick, the Bundle carries 42, onCreate reads 42 and starts a lookup, and the answer fills the field and mSelectedStation exactly as a fresh pick does. On a first opening savedInstanceState is null, so no lookup starts. If nothing was picked, the saved value is -1 and the lookup is skipped as well.

I prefer the id to the Location itself. The id is already an int, and the view model already turns it into a Location, whereas putting the object in a Bundle would need it to be parcelable or serializable, which still has to be checked. Keeping the selection in the view model would cover rotation but not the loss of the process, so it solves only half of the problem.

The lookup code sits inside onActivityResult today, so restoring would mean either copying it or sharing it. I move it into one private method, lookUpStation, which both the picker result and onCreate call. The tick, background, text, colour and hidden error are then set in one place, and a restored station cannot look different from a freshly picked one. The picker path still passes -1 when the keySearchStation extra is missing.

What gets saved needs care. At present mSelectedStationID changes as soon as the picker returns, before anything is resolved. If the customer has 42 on screen and a later result resolves to a null Location, the field keeps showing 42 while the id says something else, and saving that id would bring back the wrong thing. So the id now changes together with mSelectedStation, only when a Location is actually shown. The one other assignment is in onCreate, where the saved id is taken over at once so that a second recreation before the answer arrives does not lose it.

Restoring also introduces an overlap. If the activity is destroyed while the picker is open, the new instance starts a lookup for the old station 42 and then receives the result for, say, 57. If 57 answers first and 42 second, a plain observer would put the old station back over the new choice. I number the lookups: 42 is lookup 1 and 57 is lookup 2. Once 57 is shown, mShownStationLookup is 2, and the late answer fails the test of 1 being at least 2, so it is ignored.

Comparing against the last lookup shown, rather than the last one requested, matters when the newer id resolves to nothing. If 57 comes back as a null Location, mShownStationLookup is still 0, so the restored 42 may still appear. That keeps the existing rule that a null answer leaves the earlier selection alone. The same numbering also covers two picks made in quick succession.

Observer removal follows from this. The present callback passes the field mSelectedStationID to removeObserver, which is the latest id rather than necessarily the one that answered. With two lookups running, that could detach the newer one before it delivers. Each callback now passes the stationId it was started with. The onCreate comment saying the view model is only used once a station result comes back also stops being true, so it has to be reworded, and the restore has to stay after that view model is fetched.

A test should recreate the activity after a station resolves and check that its name and the valid marking return. It should also cover recreation with nothing picked, where no lookup should start, and a null answer after a good pick, where the good pick should be what is saved. The ordering case deserves its own test: restore 42, deliver 57, then answer 42 last and expect 57 to remain. One small gap stays: a pick still being resolved at the moment of recreation is not saved, so the previously shown station comes back instead.

@@ -31,6 +31,8 @@
 public class ConfirmReceiptSmartcardActivity extends BaseToolbarActivity {
 
 
+    private static final String STATE_STATION_ID = "selectedStationId";
+
     private OrderSmartcardViewModel mOrderSmartcardViewModel;
     private ButtonCompound mConfirmationReceiptSmartcard;
     private TextView mTVCornfirmReceiptSmartacrdMessage;
@@ -38,10 +40,15 @@
     private TextView mLiveTravelSearchStationError;
     private Location mSelectedStation;
     /**
-     * -1 means no id yet and matches the default used when reading keySearchStation from the
-     * picker's result.
+     * Id behind mSelectedStation, kept in the saved state. -1 means no station yet.
      */
     private int mSelectedStationID = -1;
+    /**
+     * Number of station lookups started, and the number of the one whose station is shown. They
+     * keep a late answer from replacing a newer pick.
+     */
+    private int mStationLookups = 0;
+    private int mShownStationLookup = 0;
     private LiveTravelViewModel mLiveTravelViewModel;
 
     /**
@@ -57,12 +64,17 @@
         setContentView(AppResources.layout.activity_confirm_receipt_smartcard);
         mOrderSmartcardViewModel = ViewModelProviders.of(this).get(OrderSmartcardViewModel.class);
         // setupUI must run before setupIntentData, which writes to the message view that setupUI
-        // finds. mLiveTravelViewModel is fetched last and is only used once a station result comes
-        // back.
+        // finds. mLiveTravelViewModel must be fetched before a saved station is looked up again.
         setupUI();
         setupIntentData();
         setupData();
         mLiveTravelViewModel = ViewModelProviders.of(this).get(LiveTravelViewModel.class);
+        if (savedInstanceState != null) {
+            mSelectedStationID = savedInstanceState.getInt(STATE_STATION_ID, -1);
+            if (mSelectedStationID != -1) {
+                lookUpStation(mSelectedStationID);
+            }
+        }
     }
 
     private void setupData() {
@@ -224,34 +236,43 @@
         if (data != null) {
             if (requestCode == 201) {
 
-                // Falls back to -1 when the extra is missing. The id is then resolved to a
-                // Location through LiveTravelViewModel.
-                mSelectedStationID = data.getIntExtra("keySearchStation", -1);
-
-                mLiveTravelViewModel.getLocationFromId(mSelectedStationID).observe(this, new UiCallback<Location>(this) {
-                    @Override
-                    public void renderData(Location data) {
-
-                        // A null Location leaves the field and mSelectedStation as they were. In
-                        // both cases the observers are then removed, so later emissions for this
-                        // id do not update the field again.
-                        if (data != null) {
-
-                            mLiveTravelSearchStation.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.mipmap.greentick, 0);
-                            mLiveTravelSearchStation.setBackgroundResource(AppResources.drawable.input_without_errors_white);
-                            mLiveTravelSearchStation.setText(data.getName());
-                            mLiveTravelSearchStation.setTextColor(Color.BLACK);
-                            mLiveTravelSearchStationError.setVisibility(View.GONE);
-                            mSelectedStation = data;
-                        }
-
-                        removeObserver(mSelectedStationID);
-                    }
-                });
-            }
-        }
-
-
+                // Falls back to -1 when the extra is missing.
+                lookUpStation(data.getIntExtra("keySearchStation", -1));
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATION_ID, mSelectedStationID);
+    }
+
+    /**
+     * Resolves the id through LiveTravelViewModel and shows the Location as the selected station.
+     */
+    private void lookUpStation(final int stationId) {
+        final int lookup = ++mStationLookups;
+        mLiveTravelViewModel.getLocationFromId(stationId).observe(this, new UiCallback<Location>(this) {
+            @Override
+            public void renderData(Location data) {
+                // A null Location, or an answer to an older lookup than the one shown, leaves the
+                // selection as it was. In every case the observers for this id are then removed.
+                if (data != null && lookup >= mShownStationLookup) {
+                    mLiveTravelSearchStation.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.mipmap.greentick, 0);
+                    mLiveTravelSearchStation.setBackgroundResource(AppResources.drawable.input_without_errors_white);
+                    mLiveTravelSearchStation.setText(data.getName());
+                    mLiveTravelSearchStation.setTextColor(Color.BLACK);
+                    mLiveTravelSearchStationError.setVisibility(View.GONE);
+                    mSelectedStation = data;
+                    mSelectedStationID = stationId;
+                    mShownStationLookup = lookup;
+                }
+                removeObserver(stationId);
+            }
+        });
     }
 
     private void removeObserver(int mSelectedStationID) {
